A study parameter keeps its value only as text, even when it stands for a number. Code that needs the number has to parse the string itself and decide what an empty or non-numeric value means, and code that sets a number has to choose its own formatting. Equality compares the text too, so "14" and "14.0" look like different settings. Let callers read and set the value as a number, and ask whether two parameters hold the same value regardless of how the number is spelled. The stored text, existing accessors and equality must keep working as they do.

The value of a study parameter is a public String that starts out empty, and its comment says it stays text whatever the type says, so a DOUBLE parameter holds its number as a string. That is a reasonable way to carry one field for several kinds of parameter. The trouble is that the class stops there: the only setter for the value is setValue, which takes a String, and nothing here turns the text into a number or a number into text.

The cost falls on whoever has to work with the number. Each such place has to pick a parser, decide what an empty string means, catch a NumberFormatException and choose a format for writing back. These decisions are easy to make differently in two places. Double.toString(10000000.0), for example, gives "1.0E7", which is a poor thing to store as a study setting. The class that owns the text is the right place to settle this once.

The second weakness is comparison. The class gets its equality from Lombok's EqualsAndHashCode, which compares the value field as a String. Two parameters that are alike except for "14" and "14.0" are therefore unequal, although a study would probably compute the same thing from both. That is correct for a transfer object, but it is the wrong question when someone wants to know whether a setting has really changed.

I do not want to change the type of the field. The text is what travels and what callers use: the chart view model puts getValue() into a bundle as a string, and the range controller passes a string to setValue. A numeric field would break them and would have no place for values that are not numbers. So the text stays the only stored state, and the numeric side is a view computed from it.

I also consider keeping a parsed number beside the text and reject it. The field is public, so anyone can assign it without passing through a setter, and a second field would go stale without notice. Lombok would also pull an ordinary extra field into getters, equality and toString. Parsing a short string on each call is cheap and always agrees with the text.

For the number itself I choose BigDecimal over double. A value such as "0.1" comes through exactly, and the number of decimals the text carries is kept. It is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and "14d". None of those is a sensible numeric setting, and with BigDecimal they simply count as not a number.

Reading needs an answer for text that is not a number. The field starts empty and the shared DEFAULT instance keeps it that way, so this is an ordinary state and should not raise an exception. getNumericValue returns null there, and hasNumericValue answers the yes or no question directly. The parsing sits in one private helper, which trims surrounding blanks and turns a NumberFormatException into null. It also treats a null text as no number, since a public field can hold one.

The type plays no part in the parsing. I could try to allow numbers only for numeric types, but that means listing the types here and keeping that list right as types are added. Also, a parameter whose type is still UNDEFINED may well carry a number. The consequence is that a textual parameter whose text happens to be "14" also reads as 14, so a caller who cares about the kind has to look at the type as well. The comments should say so plainly.

Writing goes through setNumericValue, which calls checkWritable first, as setValue does, so a frozen instance is protected in the same way. It stores toPlainString, so new BigDecimal("1E+3") becomes "1000" and no exponent reaches the text. The scale the caller passes is kept: 14.50 is stored as "14.50". I do not strip trailing zeros, because the caller knows how many decimals are meant.

There is one subtlety in writing. If the text already spells the same number, I leave it alone. Take a parameter holding "14" and an input control that hands back 14.0. Rewriting the text to "14.0" would make the parameter unequal to the one it was copied from, although nobody changed anything. With the comparison in place it stays "14", while passing 20 stores "20". A null number fails with a NullPointerException on both paths, which suits a setter whose argument is required.

For comparison I add hasSameValue instead of altering equality. If both texts are numbers it uses compareTo, because BigDecimal's own equals treats 14 and 14.0 as different. Otherwise it compares the texts. So "14" against "14.0" gives false under equality and true here, "14" against "15" gives false in both, and "close" against "close" is true. An empty value against "0" is false, since one side has no number and the texts differ. It looks at the value only, not at the name or the type, and a null argument gives false, as a current value may well be absent.

Two limits deserve mention. A decimal comma is not understood: "14,5" has no numeric value. I think that is right, because the stored text should not depend on the user's locale, and turning localized input into a number belongs to the screen that reads it. And since the type is ignored, a textual "007" and "7" count as the same value in hasSameValue. Callers with identifiers in that field should stay with equality.

Nothing existing has to move. getValue and setValue keep their behaviour, the Lombok annotations stay as they are, and no new instance field is introduced, so equality and the printed form gain nothing. What does need care is the documentation: the comment on the value field should point to the numeric access, the class should say that its equality is textual, and the note on DEFAULT should say that its empty value has no number.

A test should pin down reading of "14", " 14.5 ", "", "abc" and "14,5", where the first two give numbers and the rest give null. It should check that writing 14.0 over "14" leaves the text alone, that writing 1E+3 stores "1000", and that a read-only instance rejects a numeric write just as it rejects setValue. For comparison it should cover "14" with "14.0", equal and unequal plain texts, empty with "0" and a null argument, and assert that equality still tells "14" and "14.0" apart.

@@ -3,13 +3,16 @@
  * StudyParameterTypeEnum type and a value kept as a string. readFrom and writeTo handle the
  * superclass state first and then these four fields in matching order, while mergeFrom and copyTo
  * resolve each field through MergeUtils. copy produces a new filled instance, makeReadOnly also
- * freezes the type, and setters call checkWritable before storing.
+ * freezes the type, and setters call checkWritable before storing. getNumericValue,
+ * setNumericValue and hasSameValue treat the value string as a number; the string remains the only
+ * thing that is stored.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.TransferObject;
@@ -17,6 +20,12 @@
 import app.ui.StreamDecoder;
 import app.ui.StreamEncoder;
 
+/**
+ * A single parameter of a study.
+ * <p>
+ * Equality compares the value as text, so parameters holding "14" and "14.0" are not equal. Use
+ * {@link #hasSameValue(StudyParameterTO)} to find out whether a setting really differs.
+ */
 @lombok.Getter
 @lombok.EqualsAndHashCode(callSuper = true)
 @lombok.ToString(callSuper = true)
@@ -24,6 +33,7 @@
 
     /**
      * Shared instance with empty strings and UNDEFINED type, made read-only in the static block.
+     * Its empty value is not a number, so it has no numeric value.
      */
     public static final StudyParameterTO DEFAULT;
 
@@ -40,7 +50,8 @@
 
     /**
      * Kept as text whatever the type says, so a DOUBLE parameter still stores its number as a
-     * string.
+     * string. {@link #getNumericValue()} and {@link #setNumericValue(BigDecimal)} give access to
+     * that number; it is always derived from this text and never stored beside it.
      */
     public String value = "";
 
@@ -99,6 +110,23 @@
         return (StudyParameterTO) super.change();
     }
 
+    /**
+     * Tells whether the value text can be read as a number.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Reads the value text as a number, with a dot as the decimal separator. The type is not
+     * consulted, so a textual parameter that happens to hold digits has a numeric value too.
+     *
+     * @return the number, or null if the text is empty or is not a number
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(value);
+    }
+
     public void setType(StudyParameterTypeEnum type) {
         checkWritable();
         this.type = BaseTransferObject.checkNotNull(type);
@@ -117,6 +145,21 @@
     public void setValue(String value) {
         checkWritable();
         this.value = BaseTransferObject.checkNotNull(value);
+    }
+
+    /**
+     * Stores a number as the value text, without an exponent and with the decimals it comes with.
+     *
+     * @param number the number to store, must not be null
+     */
+    public void setNumericValue(BigDecimal number) {
+        checkWritable();
+        BigDecimal current = getNumericValue();
+        // Text that already spells this number is kept, so that setting 14.0 over "14" does not
+        // make the parameter unequal to the one it was copied from.
+        if (current == null || current.compareTo(number) != 0) {
+            this.value = number.toPlainString();
+        }
     }
 
     @Override
@@ -132,10 +175,41 @@
     }
 
     /**
+     * Compares only the values of two parameters: as numbers if both are numbers, otherwise as
+     * text. Names and types are ignored.
+     *
+     * @return true if both hold the same value, false if they differ or other is null
+     */
+    public boolean hasSameValue(StudyParameterTO other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal number = getNumericValue();
+        BigDecimal otherNumber = other.getNumericValue();
+        if (number != null && otherNumber != null) {
+            // compareTo, because BigDecimal.equals tells 14 and 14.0 apart.
+            return number.compareTo(otherNumber) == 0;
+        }
+        return Objects.equals(value, other.value);
+    }
+
+    /**
      * Used by Lombok's equals so that only StudyParameterTO instances compare equal to one.
      */
     public boolean canEqual(Object other) {
         return other instanceof StudyParameterTO;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty and non-numeric values are ordinary here, not an error.
+            return null;
+        }
+    }
+
 }
